Building a grade node in `parse2TreeNode` does three jobs in one body. It fills the `GradeData` payload, creates the node and sets its level, and converts the chapters. The chapter part also wraps the loop in a null-and-size check, and an empty list already makes the loop do nothing, so half of that condition is redundant. This makes it hard to see which step decides what when the payload or the chapter handling changes.

The work should read as clearly separate steps, with a simpler guard on the chapter list. The resulting tree, payload values, levels and child order must stay exactly as they are today.

Today `parse2TreeNode` is one block. It creates a `GradeData` and copies `gradeId`, `gradeName` and `gradeHasNumber` into it. It wraps the payload in a raw `TreeNode` and sets the node's level from `gradeData.getLevel()`. Then, if `children` is neither null nor of size zero, it walks the chapters, calls each one's `parse2TreeNode`, and adds the result as a child. The header comment says this method is the grade step of a chain that goes on into chapters and sections, and that a tree builder calls it once per grade.

Nothing here is broken. The weakness is that payload construction, node wiring and chapter conversion all sit in one method body, each with its own comment. The chapter guard is also stricter in form than it needs to be: `children.size() > 0` adds nothing over the loop itself, because a for-each over an empty list runs zero times. Only the null case needs a guard. Someone changing how the payload is labelled, for example to follow the knowledge grade's combined "Grade 3 (12)" style that the comment contrasts with, has to read past the chapter loop. Someone changing chapter handling has to read past the payload setters.

I want `parse2TreeNode` to read as three plain steps. First get the payload. Then create the node and set its level. Then attach the chapters. The payload step becomes a private method that returns a fully filled `GradeData`. It keeps the comment explaining why title and number stay separate, because that comment belongs with the setters. The chapter step becomes a private method that receives the grade node and appends one child per chapter in list order. It returns early when `children` is null and otherwise just loops.

I considered having the chapter step return a list of chapter nodes for the caller to add. That would allocate a list only to walk it again, and it moves no logic anywhere useful. Passing the node in keeps the loop the same as now. I also considered pulling the node creation and `setLevel` call into the payload helper, but the level rule ("comes from the payload instead of being fixed here") is about the node. It reads best next to the line that creates the node, so I leave those two lines and their comment in `parse2TreeNode`.

The node stays a raw `TreeNode`, as it is today, and the chapter helper takes a raw `TreeNode` parameter. The raw type is probably there because of how `addChild` is typed against a child with a different payload type. Switching to `TreeNode<GradeData>` could then stop compiling, and tightening generics is not what this task is about. The public signature `TreeNode<GradeData> parse2TreeNode()` does not change, so the tree builder that calls it is unaffected. `getKnowledgeTree` and the record fragment, which deal in `List<RecordGrade>` and the accessors, see no difference either. No accessor, field or `toString` output changes, so deserialisation of the API body is untouched.

Take a grade with `gradeId` 5, `gradeName` "Grade 3", `gradeHasNumber` 12 and two chapters A and B. Today the result is a node whose payload has id 5, title "Grade 3" and number 12, whose level is whatever the payload reports, and whose children are A's node then B's node. With the split, the payload helper returns the same id 5, title "Grade 3" and number 12. The node gets the same level. The chapter helper appends A then B, so the tree is identical. `versionId` is still not copied anywhere, which keeps the field comment true.

For the edge cases, take the same grade with `children` null. Today the condition short-circuits on `children != null` and no child is added, giving a leaf. In the new form the helper hits its null check and returns, giving the same leaf. With an empty list, today `size() > 0` is false and the loop is skipped. In the new form the null check passes and the loop runs zero times, so again no children. A list holding a null chapter would throw a `NullPointerException` on `recordChapter.parse2TreeNode()` in both versions, at the same point. I am deliberately not adding a guard for that, because it would change behaviour.

The comment that sat above the old condition, saying that a null or empty list gives a leaf and that chapters are added in list order, moves onto the chapter helper's Javadoc. There it stays accurate. The class header comment still correctly describes the node, the payload, the per-chapter children and the caller. I extend it by a sentence saying that the payload and the chapter children are built as separate steps, so the file's own description matches its shape.

A test should build a `RecordGrade` by setters with a known id, name, number and a few chapters. It should then check the payload's id, title and number, that the node's level equals the payload's level, and that the children appear in the same count and order as the list. It should cover `children` null and `children` empty and expect no children in both. It should also check that setting `versionId` has no effect on the payload, which pins the existing rule that the version is not carried into the node.

Nothing outside this class needs to change. The chapter and section classes keep their own `parse2TreeNode`, and the builder keeps calling this one per grade. Because the output is value-for-value the same, existing screens that render the record tree should look exactly as before. That is the point of doing this as a pure restructuring.

@@ -1,7 +1,9 @@
 /*
  * Models one grade of the record tree and turns it into a node with a GradeData payload and one
  * child per chapter. Each chapter child is built by RecordChapter.parse2TreeNode, which goes on
- * into sections. RecordTreeBuilder calls parse2TreeNode for each grade in its list.
+ * into sections. RecordTreeBuilder calls parse2TreeNode for each grade in its list. Filling the
+ * payload and attaching the chapter children are separate steps, so each can be read and changed
+ * on its own.
  */
 package com.lormevio.app_exercises.bean.record;
 
@@ -74,6 +76,20 @@
     }
 
     public TreeNode<GradeData> parse2TreeNode() {
+        GradeData gradeData = createGradeData();
+
+        TreeNode gradeRoot = new TreeNode<>(gradeData);
+        // The level comes from the payload instead of being fixed here.
+        gradeRoot.setLevel(gradeData.getLevel());
+
+        addChapterNodes(gradeRoot);
+        return gradeRoot;
+    }
+
+    /**
+     * Builds the payload of the grade node from this record's own fields.
+     */
+    private GradeData createGradeData() {
         GradeData gradeData = new GradeData();
         gradeData.setId(gradeId);
         gradeData.setTitle(gradeName);
@@ -81,19 +97,20 @@
         // "Grade 3" and number 12, where the knowledge grade would build the single label "Grade 3
         // (12)".
         gradeData.setNumber(gradeHasNumber);
+        return gradeData;
+    }
 
-        TreeNode gradeRoot = new TreeNode<>(gradeData);
-        // The level comes from the payload instead of being fixed here.
-        gradeRoot.setLevel(gradeData.getLevel());
-
-        // A null or empty chapter list gives a leaf grade node. Otherwise chapters are added in
-        // list order.
-        if (children != null && children.size() > 0) {
-            for (RecordChapter recordChapter : children) {
-                TreeNode<ChapterData> chapterRoot = recordChapter.parse2TreeNode();
-                gradeRoot.addChild(chapterRoot);
-            }
+    /**
+     * Appends one child per chapter to the given grade node, in list order. A null or empty
+     * chapter list adds nothing, so the grade node stays a leaf.
+     */
+    private void addChapterNodes(TreeNode gradeRoot) {
+        if (children == null) {
+            return;
         }
-        return gradeRoot;
+        for (RecordChapter recordChapter : children) {
+            TreeNode<ChapterData> chapterRoot = recordChapter.parse2TreeNode();
+            gradeRoot.addChild(chapterRoot);
+        }
     }
 }
